The loader's request handler is harder to follow than its job warrants. It creates a reply intent up front, fills in its action later in two different branches, and uses a nested try just to turn a missing file into an empty map. That way the question "which reply goes out, and with what?" is spread across the whole method. I want the handler to show plainly the two possible replies, LOADED with a map or ERROR, with the missing-file rule kept where the file is read. Receivers must see exactly the same broadcasts as today.

Today onHandleIntent builds one Intent before it knows what happened. It adds the default category and the filename extra first. Inside an outer try it declares an uninitialised AudioCacheMap and opens an inner try around read. The inner catch for FileNotFoundException substitutes a fresh AudioCacheMap. Only after that does it set the action to BROADCAST_LOADED and attach the map. The outer catch for IOException or RuntimeException sets the action to BROADCAST_ERROR on the same half-built object. The single sendBroadcast at the end sends whatever state the intent ended up in. It works, but the reader has to track a mutable intent through two nested try blocks to see that exactly one of two complete replies leaves the method.

The nested try exists only because "missing file" is a rule about reading, yet it lives in the broadcast code. read already opens the file in a try-with-resources. The natural home for "a file that does not exist yet is an empty map" is a catch on that same try. Then read has a simple contract: it returns the stored map, or an empty one if nothing is stored, and throws for anything else. onHandleIntent then needs only one try, around the call to read.

With that in place, I want each reply to be built in one piece rather than patched in branches. I plan three small private static helpers. broadcast(action, filename) creates the intent with its action, adds Intent.CATEGORY_DEFAULT and puts AudioCacheService.EXTRA_FILENAME. loaded(filename, map) calls it with BROADCAST_LOADED and adds EXTRA_AUDIO_CACHE. error(filename) calls it with BROADCAST_ERROR. The handler reads the map in a try. On failure it sends error(filename) and returns; otherwise it sends loaded(filename, map). The early return keeps the try narrow, so only read is guarded, which is what the old comment was really describing.

I considered keeping a single assignment, broadcast = loaded(filename, read(filename)), inside the try with broadcast = error(filename) in the catch. That would also guard putExtra, as the old code did. But putExtra with a Parcelable does not throw in practice. Guarding it only blurs which call the error path is about, so I prefer the early-return shape. sendBroadcast was outside the try before and stays outside it now.

While in read, the loop condition is the other awkward idiom. It tests n > 0, and a comment has to explain that read returns -1 at end of file so the test still stops there. The conventional form is to loop while the result is not -1. That needs no comment. With the 8192-byte buffer, read never returns 0, so both conditions stop on the same call and copy the same bytes. I'll write the usual form and drop the explanation.

The missing-file catch moves onto the try-with-resources in read. In the old code the inner catch caught FileNotFoundException from anywhere in read. Opening is the only place one can come from: the in.read calls throw plain IOException, and Parcel work throws runtime exceptions. So catching it on the try that opens the file covers the same cases. A catch on a try-with-resources runs after the resource is closed, and here the resource was never opened, so nothing leaks. read returns before it touches the Parcel, so obtain and recycle are never reached in that case, same as before.

Now some example values. Suppose a request names a file that has never been written. Today openFileInput throws FileNotFoundException. The inner catch makes an empty map, and the intent goes out with action BROADCAST_LOADED, category DEFAULT, EXTRA_FILENAME set to that name and EXTRA_AUDIO_CACHE holding the empty map. Under the new lines read returns the empty map itself, and loaded builds an intent with the same action, category and two extras. Second example: a file whose parcel data names an unknown state, so valueOf throws IllegalArgumentException inside CREATOR. Today the outer catch sets BROADCAST_ERROR on an intent that carries the filename but no map. Under the new lines the same exception reaches the single catch, and error(filename) yields an intent with BROADCAST_ERROR, the default category and the filename, with no map. The replies are identical in both cases.

Other edge cases behave the same. A null filename or one containing a path separator makes openFileInput throw a runtime exception rather than FileNotFoundException, so it still ends as ERROR. An IOException in the middle of the read loop still propagates out of read and ends as ERROR. The parcel is still recycled through the finally block whether CREATOR succeeds or throws. AudioCacheSaver reads the map back with getParcelableExtra under EXTRA_AUDIO_CACHE, and that key and its value are unchanged.

Some comments need to follow the code. The comment about the -1 loop goes away. The note on the missing file moves into read and still says the empty map goes out as LOADED. The comment about malformed bytes moves to the single catch in the handler, worded as "any read failure other than a missing file". The file header describes onHandleIntent and read. I'll extend it so it states that a missing file reads as an empty map and that any other failure becomes the ERROR broadcast. The class javadoc already says a missing file loads as an empty map and stays true.

A test should pin down the two replies exactly: the action, the default category, the filename extra, and whether EXTRA_AUDIO_CACHE is present. It should do this for a missing file (LOADED with an empty map), a valid saved file (LOADED with the same entries) and a corrupt file (ERROR with no map). The service test probably already routes started intents by class name to the loader, so these cases can likely sit beside whatever it already checks.

@@ -1,8 +1,10 @@
 /*
  * An IntentService that turns a saved file back into an AudioCacheMap. onHandleIntent calls read,
  * which loads the whole file into memory, unmarshalls it into a Parcel and rebuilds the map
- * through AudioCacheMap.CREATOR. This is the reverse of what AudioCacheSaver writes. Each request
- * ends in one broadcast that carries the file name, so a receiver can match replies to requests.
+ * through AudioCacheMap.CREATOR. This is the reverse of what AudioCacheSaver writes. A file that
+ * does not exist yet reads as an empty map; any other failure becomes the ERROR broadcast. Each
+ * request ends in one broadcast that carries the file name, so a receiver can match replies to
+ * requests.
  */
 package com.quavelio.souqy;
 
@@ -35,30 +37,19 @@
     protected void onHandleIntent(Intent intent)
     {
         String filename = intent.getStringExtra(AudioCacheService.EXTRA_FILENAME);
-        Intent broadcast = new Intent();
-        broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-        broadcast.putExtra(AudioCacheService.EXTRA_FILENAME, filename);
+        AudioCacheMap map;
         try
         {
-            AudioCacheMap map;
-            try
-            {
-                map = read(filename);
-            } catch (FileNotFoundException e)
-            {
-                // A missing file is not an error: an empty map goes out as LOADED.
-                map = new AudioCacheMap();
-            }
-            broadcast.setAction(BROADCAST_LOADED);
-            broadcast.putExtra(EXTRA_AUDIO_CACHE, map);
+            map = read(filename);
         } catch (IOException | RuntimeException e)
         {
-            // Any other read failure ends as ERROR with no map. This includes bytes that do not
-            // follow the layout writeToParcel writes, for example an unknown state name that makes
-            // valueOf throw.
-            broadcast.setAction(BROADCAST_ERROR);
+            // Any read failure other than a missing file ends as ERROR with no map. This includes
+            // bytes that do not follow the layout writeToParcel writes, for example an unknown
+            // state name that makes valueOf throw.
+            sendBroadcast(error(filename));
+            return;
         }
-        sendBroadcast(broadcast);
+        sendBroadcast(loaded(filename, map));
     }
 
     private AudioCacheMap read(String filename) throws IOException
@@ -68,9 +59,13 @@
         {
             byte[] buffer = new byte[8192];
             int n;
-            // read returns -1 at end of file, so looping while n > 0 stops there.
-            while ((n = in.read(buffer)) > 0)
+            while ((n = in.read(buffer)) != -1)
                 bytes.write(buffer, 0, n);
+        } catch (FileNotFoundException e)
+        {
+            // A file that does not exist yet is not an error: it reads as an empty map, which
+            // goes out as LOADED.
+            return new AudioCacheMap();
         }
         byte[] data = bytes.toByteArray();
         Parcel parcel = Parcel.obtain();
@@ -87,4 +82,24 @@
             parcel.recycle();
         }
     }
+
+    private static Intent loaded(String filename, AudioCacheMap map)
+    {
+        Intent broadcast = broadcast(BROADCAST_LOADED, filename);
+        broadcast.putExtra(EXTRA_AUDIO_CACHE, map);
+        return broadcast;
+    }
+
+    private static Intent error(String filename)
+    {
+        return broadcast(BROADCAST_ERROR, filename);
+    }
+
+    private static Intent broadcast(String action, String filename)
+    {
+        Intent broadcast = new Intent(action);
+        broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+        broadcast.putExtra(AudioCacheService.EXTRA_FILENAME, filename);
+        return broadcast;
+    }
 }
